The retention dialog can act on a single user choice more than once. One ordinary back press reports the tab "3" click twice and runs the back-key callback twice, and holding back repeats it further. A quick double tap, or a tap on a second control before the dialog is gone, runs another exit callback and sends another report. Callers use these callbacks to start follow-up flows, and analytics count the reports, so both end up doubled. Each back press should be handled once, and only the first exit choice should run a callback or be reported.

The dialog has three exit controls: the main `splash_button`, the reward card `cl_new_user_reward` and the `tvCancel` text. It also has a back-key listener that is installed on a 100 ms timer. Each click handler calls `dismiss()`, invokes its caller-supplied callback and submits and reports a "retain_window_click" action with a tab code. The cancel handler also runs `dismissCallback` afterwards. The back-key listener reports tab "3", runs `backKeyCallback` and returns true.

The back-key path has the clearest defect. A `DialogInterface.OnKeyListener` gets every key event the dialog sees. One press of back arrives as an `ACTION_DOWN`, then an `ACTION_UP`, and holding the key adds auto-repeated downs in between. The listener tests only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the action. So a plain tap does everything twice, and a long press does it once per event. Take a single short press: today the down event reports tab "3" and invokes `backKeyCallback`, then the up event does both again, giving two reports and two invocations. With a press held long enough for three repeats, there are five of each.

The click handlers have a related problem. `dismiss()` starts the teardown, but the window does not disappear at once. A second tap that is already queued on the same view, or a tap on another visible control, still reaches its handler. `DialogFragment.dismiss` probably ignores a second call once it is dismissed, so the dialog itself is not harmed. But the handler then invokes its callback and reports its tab regardless. One caller sets `splashButtonCallback`, `cancelCallback` and `dismissCallback` to real actions, so a double tap on the main button would run its follow-up twice. A tap on the main button followed by a tap on cancel would run both flows and report both "0" and "1".

I want two rules. First, a back press counts once, when it completes. Second, the dialog accepts exactly one exit choice. Back is not itself an exit choice, because its handler neither dismisses nor ends the dialog's job. The caller passes a no-op action for it, so the dialog stays open and the user may press back again. Each of those later presses should still be reported once.

For the back key I act only on an `ACTION_UP` that is not canceled. I still return true for the down events and the canceled up, so default handling never receives half a press. Otherwise a down that slips through could cancel the dialog behind the listener's back. That would be a new behaviour, whereas today every back event is consumed. Acting on the down with `getRepeatCount() == 0` would also remove the duplicates. It would still count presses that end canceled, though, and it reacts before the user lets go, which is not the usual convention for back. With the new lines, a short press produces one report and one callback, and a held press also produces one.

For the exit controls I add a `choiceMade` flag and a small `claimChoice()` method. The method returns true the first time and false afterwards. Each of the three click handlers calls it before doing anything and returns early when it returns false, so nothing of the second tap runs: no dismiss, no callback, no report. The back-key handler does not claim the choice. It only checks the flag, and once an exit control has been picked, a completed back press in the short window before the dialog vanishes is swallowed without a report. That keeps the reported sequence honest: one terminal tab per dialog, plus one tab "3" for each real back press made while the dialog was still open.

The code suggests another route: disabling the views with `setEnabled(false)` inside each handler. That would cover repeated taps on the same view, but each handler would have to disable all three controls. It would do nothing for the back key. It would also leave the state spread across view attributes that the entrance animation and the cache already touch. A single flag owned by the dialog states the rule in one place.

The flag is a public field, like every other field in this class, and it sits next to the other fields. I reset it to false at the start of `onActivityCreated`, where the content is wired up. If the same instance is ever shown again, its handlers are wired afresh and should accept a new choice. The one caller probably creates a new instance every time, so for it the reset is harmless. I do not set the flag inside `dismiss()`. An outside dismissal is not a user choice, and `dismiss()` is called from the handlers after the claim anyway.

Order inside the handlers stays exactly as it is now. The reward card still dismisses, runs `rewardCallback`, then reports "2". Cancel still dismisses, runs `cancelCallback`, reports "1", then runs `dismissCallback`. The main button still dismisses, runs `splashButtonCallback`, then reports "0". The guard only decides whether the whole sequence runs at all. The home-press listener is untouched. It does not dismiss and runs no callback, and it is removed in `dismiss()`, so presses after a choice are not reported.

Edge cases. A canceled back up, for example when the window loses focus mid-press, now does nothing but is still consumed, whereas today it reports and runs the callback. A back press that lands after a click but before teardown is swallowed instead of reported. A back press within the first 100 ms still goes to default handling, because the listener is not installed yet. That is unrelated to duplicates, and I leave it as it is.

I also need to update comments that would become false or incomplete. The class comment gains a sentence saying only the first exit choice is acted on and back is reported once per press. The note above `dismiss()` keeps its meaning and sits under the new helper. The comment at the end of the back branch is reworded, because the branch no longer always reports and runs `backKeyCallback`.

No caller-facing names change. The setters, the callback fields, `entry` and `dismiss()` behave as before for a single, clean interaction. What a caller notices is that callbacks and reports no longer repeat. A caller that relied on receiving `backKeyCallback` twice per press would see it once, and that is the intended difference.

A test should drive the installed key listener with a down, two repeated downs and an up for `KEYCODE_BACK`, and assert that `backKeyCallback` runs once and every call returns true. A second case sends a down followed by a canceled up and expects no invocation. For the controls, calling `performClick()` twice on `splash_button` should invoke `splashButtonCallback` once. Clicking `splash_button` and then `tvCancel` should invoke only the first callback and leave `cancelCallback` and `dismissCallback` untouched. A back up delivered after the click should not run `backKeyCallback`.

Those cases pin down both halves of the rule and the unchanged order. They also confirm that the reset in `onActivityCreated` lets a freshly wired instance accept its first choice.

@@ -4,7 +4,8 @@
  * onActivityCreated: it hides the views, wires click, back-key and home-press handlers, schedules
  * two main-thread timers held in one CompositeDisposable, and requests an ad. Each exit control
  * dismisses, invokes its caller-supplied callback and submits and reports a "retain_window_click"
- * action tagged with a tab code and the entry string. Ad delivery arrives later as an EventBus
+ * action tagged with a tab code and the entry string; only the first exit choice is acted on, and
+ * a back press is reported once per press. Ad delivery arrives later as an EventBus
  * event, so bus registration spans onCreate to onDestroy, while timers and the home listener are
  * dropped in dismiss or onDestroyView.
  */
@@ -65,6 +66,12 @@
 public final class RetainDialog extends BaseDialog {
     public Function0<Unit> backKeyCallback;
     public Function0<Unit> cancelCallback;
+    /**
+     * Set by the first exit control the user picks. Later taps, including the extra ones that
+     * arrive before the dialog is gone, are ignored, so an exit callback and its report run once
+     * per showing. Reset in onActivityCreated when the content is wired up again.
+     */
+    public boolean choiceMade;
     public Function0<Unit> dismissCallback;
     /**
      * Copied into every reported action through setEntry, so analytics can tell which caller
@@ -272,8 +279,22 @@
     }
 
     /**
-     * Every click handler calls this before its callback, so the timers are disposed and home
-     * presses stop being reported as soon as the user picks an option.
+     * Claims the single exit choice of this dialog: returns true for the first caller and false
+     * for every later one, so a double tap or a tap on a second control cannot dismiss, invoke a
+     * callback or report a second time.
+     */
+    public final boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+
+        this.choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Every click handler calls this before its callback, once it has claimed the choice, so the
+     * timers are disposed and home presses stop being reported as soon as the user picks an option.
      */
     @Override
     public void dismiss() {
@@ -285,6 +306,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The handlers below are wired afresh, so they start out accepting one exit choice.
+        this.choiceMade = false;
         // Installs the key listener 100 ms after setup, on the main thread; if getDialog returns
         // null by then, no listener is set and back keeps its default handling.
         Disposable dis = Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -297,6 +320,20 @@
                         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                             // 4 is the back key
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                // The listener sees the down, any auto-repeated downs and the up
+                                // of one press. Only a completed, uncanceled up counts, so a press
+                                // is handled once; the other events are still consumed so default
+                                // handling never sees half a press.
+                                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                                    return true;
+                                }
+
+                                // Once an exit control has been picked the dialog is on its way
+                                // out, so a back press in that window is swallowed unreported.
+                                if (RetainDialog.this.choiceMade) {
+                                    return true;
+                                }
+
                                 ProtocolActionEntity actionEvent = (new ProtocolActionEntity("retain_window_click")).setTab("3").setEntry(RetainDialog.this.getEntry());
                                 AppExtensionsKt.submitAction(actionEvent);
                                 AppExtensionsKt.reportAction(actionEvent);
@@ -306,8 +343,8 @@
                                 }
 
                                 // Returning true consumes the back press, so it never reaches
-                                // default handling; it only reports tab "3" and runs
-                                // backKeyCallback.
+                                // default handling; a completed press reports tab "3" and runs
+                                // backKeyCallback once.
                                 return true;
                             }
 
@@ -322,6 +359,12 @@
         ((ConstraintLayout)this._$_findCachedViewById(R.id.cl_new_user_reward)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Only the first exit choice counts; a second tap before the dialog is gone would
+                // otherwise run rewardCallback and report tab "2" again.
+                if (!RetainDialog.this.claimChoice()) {
+                    return;
+                }
+
                 // Order on the reward card: dismiss, then rewardCallback, then report tab "2".
                 RetainDialog.this.dismiss();
                 Function0<Unit> callback = RetainDialog.this.getRewardCallback();
@@ -337,6 +380,12 @@
         ((TextView)this._$_findCachedViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Only the first exit choice counts; a later tap must not run cancelCallback or
+                // dismissCallback, or report tab "1", a second time.
+                if (!RetainDialog.this.claimChoice()) {
+                    return;
+                }
+
                 // The cancel text is the only control here that also runs dismissCallback, and it
                 // does so after reporting tab "1".
                 RetainDialog.this.dismiss();
@@ -437,6 +486,12 @@
         ((TextView)this._$_findCachedViewById(R.id.splash_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Only the first exit choice counts; a double tap would otherwise run
+                // splashButtonCallback and report tab "0" twice.
+                if (!RetainDialog.this.claimChoice()) {
+                    return;
+                }
+
                 // The main button dismisses, runs splashButtonCallback and reports tab "0".
                 RetainDialog.this.dismiss();
                 Function0<Unit> callback = RetainDialog.this.getSplashButtonCallback();
